The screen that hosts `FeedbackFormController` cannot tell where a question sits in the list. Hidden questions get no rows, and visible ones may be preceded by a divider and header, so an index in the form data is not a list position. This makes it hard to bring a question into view or lead the user onwards. Please let callers ask for a question's first row (`positionOf`), its answer row (`answerPositionOf`), the question at a row (`questionAt`) and the next visible question (`questionAfter`), with null when there is none. Rows and answer callbacks stay as they are.

The controller turns each visible question into one or more Epoxy rows, and today it forgets the connection as soon as a row is added. Every bind function that builds a row ends in `.addTo(this@FeedbackFormController)`, which hands the model to Epoxy without recording which question it came from. A screen that wants to scroll to a question therefore has to reconstruct the layout rules by itself.

Those rules are not trivial. The comment in `buildModels` says that hidden questions are removed before indexing, and that for `[A hidden, B, C]` B gets index 0 and no header while C gets index 1 and a header. `bindMainHeader` adds two rows, a divider and a header, whereas `bindSubHeader` adds only one. The number of rows above a question thus depends on how many earlier questions are visible and on which header each of them gets.

I take that same form, with C using the main header. The rows are B's answer at position 0, C's divider at 1, C's header at 2 and C's answer at 3. C has index 2 in the question list, so a screen that scrolls to 2 lands on the header and leaves the divider above it. If C uses the sub-header instead, its header is at 1 and its answer at 2, so the same index now hits the answer row. Under the present lines nothing in the controller's own code resolves this.

With the new functions, the main header case gives `positionOf(C)` = 1 and `answerPositionOf(C)` = 3. `questionAt(2)` returns C, because the header row belongs to C as much as the answer row does. `questionAfter(B)` also returns C, since the row after B's answer is C's divider. `positionOf(A)` is null because A is hidden and has no row, and `questionAfter(C)` is null because position 4 does not exist.

The association is best recorded at the moment a row is added. I introduce a private `addRowFor(question)` on `EpoxyModel<*>`, which stores the question under the model's `id()` and then calls `addTo`. All the bind functions go through it, including both rows in `bindMainHeader`. The order in which models are added does not change, and neither do their ids, so the visible list stays the same.

One alternative is to compute positions arithmetically from the form data: skip the hidden questions, then add one, two or three rows for each remaining one. That duplicates the header rules in a second place, and the two would drift apart as soon as somebody gives a question type a different header. Recording the rows as they are built leaves a single source for the layout.

Another alternative is to keep a plain list of questions in build order and treat the list index as the position. It is simpler, but it describes the rows most recently built rather than the rows the adapter currently holds. Epoxy can compute its diff on another handler, so the two may differ for a moment. I therefore key the map by row id and always take positions from `adapter.copyOfModels`, which means that a returned position refers to a row the adapter really has.

Updating the list from a model build listener would also address that timing, but then the result depends on the order in which listeners run. A screen that registers its own listener and asks for a position there could still read the previous list. Reading the adapter at the time of the call has no such dependency, because the new models are already in place when the build listeners are notified.

Questions are compared by `model.id`, not by instance or equality. The form data is an immutable-looking UI model that is probably recreated after each answer, so the screen may well hold an older instance of a question than the one last built. The id is also what the row ids are derived from, so it is already the identity that matters for the list. `questionAt` and `questionAfter` return the instance from the latest build, which is the useful one for a caller.

The map has to be emptied at the start of `buildModels`; otherwise entries for questions that have since been hidden would accumulate. If the adapter still holds old rows while a diff is pending, a row whose question has disappeared simply resolves to null. Rows that survive keep their id and resolve to the new question instance. Both outcomes are acceptable, and neither can yield an invalid position.

Null is the right answer for every kind of absence: a hidden question, one that is not in the form, and one whose rows have not been built yet. A -1 would be easy to pass straight into a scroll call. `questionAt` uses `getOrNull`, so a negative position, such as the one a recycler view reports for a detached row, also gives null instead of an exception. A caller that has just set new data should wait for the model build to finish before asking, because the adapter still holds the earlier rows until then.

I offer both `positionOf` and `answerPositionOf` because they serve different purposes. Scrolling normally wants the top of the block, so that the divider and header come into view together with the answer field, while focusing an input needs the answer row itself. `answerPositionOf` takes the last row belonging to the question, which relies on `buildModels` adding headers before the answer row. For a first visible question without a header, both functions return the same position.

Existing callers should notice nothing. Other code constructs `FeedbackFormController` and invokes its `onClosedQuestionAnswered` property, and neither the constructor nor the callback properties change. The answer listeners keep their bodies exactly, including the `!!` on the incoming value. That assertion looks odd beside the nullable parameter types of two of the callbacks, but it is a separate matter, and altering it here would mix a behaviour change into a lookup feature.

A test should build the `[A hidden, B, C]` form with C once as a main header type and once as a sub-header type, and pin the positions 1 and 3 for the first case and 1 and 2 for the second. It should check that the divider, header and answer rows all map back to C, and that A, an unknown question and the positions -1 and one past the end give null. A second build with fresh instances, in which B is hidden, should move C to position 0 with no header and return the new instance. Such a test probably needs an Android test environment, because Epoxy posts its later builds through a handler.

@@ -6,9 +6,14 @@
  * Each question row's answer listener calls the matching callback with the question it was built
  * for, so the receiver knows which question changed. A null callback means answers of that type
  * are ignored.
+ *
+ * The controller also remembers which question each row was built for. The screen can use that to
+ * find the list position of a question, the question at a position, or the question that follows
+ * another one, without knowing how hidden questions and headers shift the rows.
  */
 package nl.syrirel.app.feedback.dynamic
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import app.feedback2.FeedbackAnswer
 import app.explore.models.FeedbackDividerBindingModel as FeedbackDividerBindingModel_
@@ -37,24 +42,39 @@
     }
 
     /**
+     * The question each row of the latest build belongs to, keyed by the Epoxy id of the row.
+     * Dividers and headers are included and point to the question below them.
+     */
+    private val questionsByRowId = mutableMapOf<Long, FeedbackQuestionUiModel>()
+
+    /**
+     * Adds this row to the list and remembers that it belongs to [question]. Every row has to be
+     * added through here, otherwise the position lookups do not know about it.
+     */
+    private fun EpoxyModel<*>.addRowFor(question: FeedbackQuestionUiModel) {
+        questionsByRowId[id()] = question
+        addTo(this@FeedbackFormController)
+    }
+
+    /**
      * Only one of the two header kinds is added per question, so the sub-header and main header
      * can share the HEADER_ prefix without an id clash.
      */
     private fun FeedbackQuestionUiModel.bindSubHeader() {
         FeedbackSubHeaderItemBindingModel_()
             .apply { id("$ID_PREFIX_HEADER${model.id}"); setQuestion(this@bindSubHeader) }
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
     }
 
     private fun FeedbackQuestionUiModel.bindMainHeader() {
 
         FeedbackDividerBindingModel_()
             .id("$ID_PREFIX_DIVIDER${model.id}")
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
 
         FeedbackHeaderItemBindingModel_()
             .apply { id("$ID_PREFIX_HEADER${model.id}"); setQuestion(this@bindMainHeader) }
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
     }
 
     private fun FeedbackQuestionUiModel.ClosedUIModel.bindClosedQuestion() {
@@ -66,7 +86,7 @@
                 // so reassigning onClosedQuestionAnswered affects rows already shown.
                 onAnswered { clicked -> onClosedQuestionAnswered?.invoke(this@bindClosedQuestion, clicked!!) }
             }
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
     }
 
     /**
@@ -90,7 +110,7 @@
                 setQuestion(this@bindNPSRatingQuestion)
                 setOnRatingChanged { rating -> onNPSRatingGiven?.invoke(this@bindNPSRatingQuestion, rating!!) }
             }
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
     }
 
     private fun FeedbackQuestionUiModel.OpenUIModel.bindOpenQuestion() {
@@ -100,7 +120,7 @@
                 question(this@bindOpenQuestion)
                 onAnswered { answer -> onOpenQuestionAnswered?.invoke(this@bindOpenQuestion, answer!!) }
             }
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
     }
 
     private fun FeedbackQuestionUiModel.OptionSelectionUIModel.bindOptionSelectionQuestion() {
@@ -110,7 +130,7 @@
                 question(this@bindOptionSelectionQuestion)
                 onAnswered { answers -> onOptionQuestionAnswered?.invoke(this@bindOptionSelectionQuestion, answers!!) }
             }
-            .addTo(this@FeedbackFormController)
+            .addRowFor(this)
     }
 
     private fun FeedbackQuestionUiModel.bindQuestion() {
@@ -122,7 +142,52 @@
         }
     }
 
+    /**
+     * Questions are matched by model id, so a caller may pass an instance from earlier form data.
+     */
+    private fun EpoxyModel<*>.belongsTo(question: FeedbackQuestionUiModel): Boolean {
+        val owner = questionsByRowId[id()] ?: return false
+        return owner.model.id == question.model.id
+    }
+
+    /**
+     * Position of the first row of [question]: its divider or header if it has one, otherwise its
+     * answer row. Null when the question has no rows, because it is hidden, is not part of the
+     * form, or has not been built yet.
+     */
+    fun positionOf(question: FeedbackQuestionUiModel): Int? =
+        adapter.copyOfModels
+            .indexOfFirst { it.belongsTo(question) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Position of the row in which [question] is answered, or null when it has no rows. The answer
+     * row is always the last one added for a question.
+     */
+    fun answerPositionOf(question: FeedbackQuestionUiModel): Int? =
+        adapter.copyOfModels
+            .indexOfLast { it.belongsTo(question) }
+            .takeIf { it >= 0 }
+
+    /**
+     * The question that the row at [position] belongs to, also when that row is a divider or a
+     * header. Null when there is no such row.
+     */
+    fun questionAt(position: Int): FeedbackQuestionUiModel? =
+        adapter.copyOfModels
+            .getOrNull(position)
+            ?.let { row -> questionsByRowId[row.id()] }
+
+    /**
+     * The next visible question below [question], or null when it is the last one or has no rows.
+     */
+    fun questionAfter(question: FeedbackQuestionUiModel): FeedbackQuestionUiModel? =
+        answerPositionOf(question)?.let { questionAt(it + 1) }
+
     override fun buildModels(data: FeedbackFormUIModel) {
+        // Forget the rows of the previous build, some of their questions may be hidden by now
+        questionsByRowId.clear()
+
         // Hidden questions are removed before indexing, so the index counts visible questions
         // only; for [A hidden, B, C], B gets index 0 and no header, while C gets index 1 and a
         // header.
